Loading the stored calculator settings hides two abnormal situations. A record that ends early is silently accepted with partly default values, and extra records in the store are silently ignored. Both should leave a diagnostic on the error stream, while the user still sees no alert.

LoadSettings opens the calc_settings store and reads the first record with a fixed sequence of readUTF, readInt and readBoolean calls. Any EOFException is swallowed, because `!(e instanceof EOFException)` keeps it away from HandleError. So a record written with a different field layout, or cut short, quietly gives a mix of stored and default values, and nothing records that this happened. The same goes for the store holding more than one record. The comment says this is normally impossible because SaveSettings deletes everything first, but if that deletion fails part way, old records remain and all but the first are ignored without a trace.

I don't want to route these cases through HandleError. That would show a modal alert whose only command saves and quits, which is far too heavy for a tolerated condition. Instead I print a warning to System.err in the same bracketed style HandleError already uses for its console line. I keep the ": ocurred at LoadSettings" suffix so both kinds of output read alike. The most useful fact about a truncated record is its length, so I keep the record bytes in a local array before wrapping them. I also store the length in a variable declared before the try block, so the catch can report it. It starts at -1, which means no record was reached. For the count I call numRecords on the enumeration that is already open and warn only when it is above 1.

Nothing a caller sees changes. The fields receive the same values, HandleError is still called for every non-EOF exception, and the stored format stays as it is. I rewrite the two comments to describe the new behaviour. A test could save, overwrite the store with a short record, and check that LoadSettings still leaves action_success true while the earlier fields are restored.

Some examples. An empty record makes the first readUTF throw EOFException. Today that is silent. Now it prints "settings record of 0 bytes ended early, remaining fields keep defaults". A 43-byte record holding only the strings and rad now gives the same warning with 43. A store with two records now first prints "2 settings records found, only the first is read" and then loads the first record as before.

@@ -109,6 +109,8 @@
     }
 
     public void LoadSettings() {//загрузка настроек
+        // Declared outside the try block so the catch can report how long a truncated record was.
+        int recordLength = -1;
 
         try {
 
@@ -120,9 +122,16 @@
 
 
             // Only one record is read; SaveSettings removes all old records, so normally just one
-            // exists.
+            // exists. Further records are ignored, so their presence is reported.
+            int recordCount = recordEnumeration.numRecords();
+            if (recordCount > 1)
+                System.err.println("[Students Calculator WARNING]: " + recordCount +
+                                   " settings records found, only the first is read" +
+                                   " : ocurred at LoadSettings");
             if (recordEnumeration.hasNextElement()) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(recordEnumeration.nextRecord());
+                byte[] record = recordEnumeration.nextRecord();
+                recordLength = record.length;
+                ByteArrayInputStream bais = new ByteArrayInputStream(record);
 
                 DataInputStream is = new DataInputStream(bais);
                 // Read order and types must match SaveSettings exactly: 20 strings, one boolean,
@@ -171,9 +180,14 @@
             recordStore.closeRecordStore();
         }
         catch (Exception e) {
-            // A record shorter than the read sequence ends in EOFException, which is ignored:
-            // fields read before it take stored values and the rest keep defaults.
-            if (!(e instanceof EOFException))
+            // A record shorter than the read sequence ends in EOFException, which is not shown to
+            // the user: fields read before it take stored values and the rest keep defaults. It is
+            // still logged with the record length so a layout mismatch can be traced.
+            if (e instanceof EOFException)
+                System.err.println("[Students Calculator WARNING]: settings record of " +
+                                   recordLength + " bytes ended early, remaining fields keep" +
+                                   " defaults : ocurred at LoadSettings");
+            else
                 HandleError(e, "LoadSettings");//обработаем исключение
         }
     }
